A mock test's upload result (status, response name, response URL) has two different ways of saying "nothing uploaded". Models that never get these fields set return null, while models built from JSON that lacks the keys return an empty string. Code reading the list has to handle both. A model should report "no upload result" the same way however it was built.

The three upload-result fields, uploadRespoStats, responName and uploadResponseURL, are declared with no initial value, and the constructor does not touch them. The header comment and the field comment both describe this. The setters store whatever they receive. So a model's "no upload result" state depends on where it came from. The fragment that fills these fields always passes an empty string when the JSON lacks the key, because every setter call uses a has(...) ? getString(...) : "" ternary. The other screens never call the setters. Their models keep null in all three fields. A list that mixes both kinds, or an adapter shared between screens, has to treat null and "" as the same thing. Any check written for only one of them is wrong for the other.

The existing callers already show the intended meaning of absent: they write an empty string, not null. I therefore make the empty string the single representation. The three fields start as "". Each of the three setters stores "" when handed null, so no path can bring null back. The other choice would be for the setting fragment to pass null for missing keys. That would move every caller onto the less safe value and would not fix models that are never set. It would also mean editing callers, while the inconsistency belongs to this class.

Some examples. A model built the way the CAT mocks screen builds it never has its setters called. Today getUploadResponseURL() returns null for it. Afterwards it returns "". A model from the SSC screen whose JSON has no "downloadResponseLinkURL" key returns "" today and still returns "" afterwards. A direct call setResponName(null) currently leaves getResponName() returning null. Afterwards it returns "". Real values such as a URL string pass through the setters unchanged, and the getters are untouched.

Callers that only set these fields compile and behave exactly as before. The one visible difference is for readers of never-set models, which now get "" instead of null. Code that tests for != null before using the value probably still works, since "" passes that test and is then treated as empty. Any reader that branches on == null to mean "no upload" still has to be checked, because it would now need an isEmpty check. The listing fields and the constructor's parameter list stay as they are, so argument order and all existing construction sites are unaffected. The header comment and the field comment both state that these fields start null, so both need rewording to the new behaviour.

A test should cover two things. First, a freshly constructed model returns "" from all three upload getters. Second, passing null to each upload setter leaves the getter returning "", while a non-empty value set through the setter comes back unchanged.

@@ -1,20 +1,22 @@
 /*
  * Carries one mock test's listing data (id, description, link, sid, qset, test date and an
  * availability flag) plus three upload-result strings, all as plain fields behind accessors. The
- * constructor fills the eight listing fields. The three upload fields start null and are set only
- * afterwards, through their setters.
+ * constructor fills the eight listing fields. The three upload fields start as empty strings and
+ * are set only afterwards, through their setters, which store an empty string in place of null,
+ * so "no upload result" always reads as "".
  */
 package com.sydador.ai.pojo;
 
 public class MockTestModel {
 
     /**
-     * Set only by setUploadRespoStats. It stays null until then, because the constructor touches
-     * neither this field nor the two below.
+     * Set only by setUploadRespoStats. Like the two fields below it starts as an empty string,
+     * because the constructor touches none of them, and a null handed to any of the three setters
+     * is stored as an empty string, so a missing upload result always reads as "".
      */
-    private String uploadRespoStats;
-    private  String responName;
-    private String uploadResponseURL;
+    private String uploadRespoStats = "";
+    private  String responName = "";
+    private String uploadResponseURL = "";
 
 
 
@@ -23,7 +25,7 @@
     }
 
     public void setUploadRespoStats(String uploadRespoStats) {
-        this.uploadRespoStats = uploadRespoStats;
+        this.uploadRespoStats = uploadRespoStats == null ? "" : uploadRespoStats;
     }
 
     public String getResponName() {
@@ -31,7 +33,7 @@
     }
 
     public void setResponName(String responName) {
-        this.responName = responName;
+        this.responName = responName == null ? "" : responName;
     }
 
     public String getUploadResponseURL() {
@@ -39,8 +41,7 @@
     }
 
     public void setUploadResponseURL(String uploadResponseURL) {
-        this.uploadResponseURL = uploadResponseURL;
-
+        this.uploadResponseURL = uploadResponseURL == null ? "" : uploadResponseURL;
     }
 
 
